Adding or removing a favourite from the chooser's context menu cannot be taken back. The change simply runs, and the screen is never told that it finished, so a slip in the menu silently costs the user a favourite. Let the screen offer an undo for the most recent completed favourite change, including after the screen is recreated. The offer goes away when it is used, dismissed or followed by another change, and an outdated offer must never affect a newer one. Favourite changes and undos should also apply strictly in the order the user makes them.

The context menu handler treats the two favourite actions as fire and forget. For ADD_FAVOURITE it launches a coroutine in viewModelScope that calls addFavouritesCodeInteractor, and for REMOVE_FAVOURITE it launches one that calls removeFavoriteInteractor. The comment beside them says that nothing is emitted on uiEvent for these actions. The screen therefore gets no signal from this handler about what changed or when it finished, so it has nothing on which to base an undo.

That matters most for removal, because add and remove are entries in the same menu and a wrong tap is easy. The analytics event records the click, but the user gets no way back except finding the code again and choosing the opposite action. The model already holds both interactors, and each is the inverse of the other, so it has everything needed to reverse a change.

The first decision is where the offer lives. Sending it through _uiEvent is tempting, but the comment on the navigation branch says that this path has a one-slot buffer, which suits navigation and not something that has to stay available. A new kind of ChooserUiEvent could also break an exhaustive when in whatever collects it, which probably exists in the screen. An offer is state: it exists until something ends it. I therefore expose it as undoableFavouriteChange, a nullable StateFlow built the same way as chooserSections, with a private mutable flow and a read-only view.

Being state, the offer also survives a recreated screen for as long as the model lives. A new collector receives the current value immediately, so a rotation while the undo message is up does not lose it. Null means that there is nothing to undo, and that is the starting value.

The offer itself is a small class, ChooserFavouriteChange, carrying the code and an added flag. I deliberately do not make it a data class. MutableStateFlow compares values with equals, so two removals of the same code would count as the same offer if equality were structural. With identity equality, each menu action yields its own offer, and a message left over from the first removal cannot act on the second.

That identity is what makes stale messages harmless. The undo and dismiss handlers both take the change that the screen was showing, and both use compareAndSet to swap that exact instance for null. If the offer has already been replaced or withdrawn, compareAndSet returns false, so undo returns early and dismiss has no effect. A handler without a parameter would be shorter, but a message timing out late could then clear an offer the user has only just received.

The same check covers a double tap on undo. The first tap swaps the offer for null and launches the reversal. The second finds null instead of its change and returns, so the reversal runs once.

Timing needs care as well. The present lines start each add or remove in its own coroutine, and nothing orders one against another if an interactor suspends. With undo in the picture this becomes a real hazard, because the reversal of a change must not overtake a later action on the same code. I put every call to the two interactors behind one Mutex. Its waiters are served in order, and viewModelScope starts coroutines immediately when launched from the main thread, so clicks on the main thread take the lock in the order they are made.

A lock alone does not decide which change may be offered. Suppose the user removes "EUR" and then, before that finishes, removes "USD". When the "EUR" removal completes, it is no longer the most recent change, and offering it would show a message that the "USD" removal replaces a moment later. I therefore remember the latest change in latestFavouriteChange, clear the current offer as soon as a new change starts, and publish a finished change only if it is still the latest one. In this example only "USD" is ever offered. The field is a plain var, because the handlers and the resumed coroutines all run on the main thread.

A single removal of "EUR" shows the difference. Under the present lines the handler logs the event, launches removeFavoriteInteractor for "EUR", and that is all. Under the new lines the event is logged in the same way and the removal runs, and then undoableFavouriteChange holds a change whose code is "EUR" and whose added is false. Passing that change to onUndoFavouriteChangeClicked sets the flow to null and calls addFavouritesCodeInteractor with "EUR". For an add of "EUR", added is true and the undo calls removeFavoriteInteractor instead.

An undo does not create a new offer. Offering to undo the undo would keep a message on screen for as long as the user kept pressing it, and the menu still provides the opposite action. I also leave the undo out of analytics, because the existing event names describe clicks on the menu and on search, and logging an undo as an add or remove click would distort those counts.

Failure and clearing keep their current meaning. An exception from an interactor still leaves the coroutine, withLock releases the Mutex on the way out, and the line that publishes the offer is never reached, so a failed change is not offered. If the model is cleared, running changes are cancelled as the present comment already says, and changes waiting for the lock are now cancelled with them. I extend the comment to cover the undo too, since it runs in the same scope.

One limit depends on code elsewhere. If ADD_FAVOURITE is chosen for a code that is already a favourite, undoing it removes a favourite that existed before the click. The menu probably offers add only for codes that are not favourites, but that still has to be checked. An undone removal may also put the code back in a different position, depending on how the add interactor orders favourites. The constructor does not change, so the Koin registration through viewModelOf and the koinViewModel call in ChooserScreen keep working, although the screen still has to collect the new flow and show the message.

Tests should pin the offer's life cycle with fake interactors that suspend until released. No offer may appear before the interactor returns, and the offer must carry the right code and added value afterwards. Undo must call the opposite interactor exactly once even when invoked twice, and dismiss must clear the offer without calling either interactor. Two further cases matter most: two overlapping changes must run in click order with only the second one offered, and undoing or dismissing an old change must leave a newer offer in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the code chooser screen. At creation it builds the code sections for its fixed mode on the
- * IO dispatcher and publishes them through chooserSections, which starts empty. Each of the three
- * public handlers either starts a favourites add or remove in viewModelScope or emits a one-shot
- * ChooserUiEvent on uiEvent. Two of the handlers log an analytics event first.
+ * IO dispatcher and publishes them through chooserSections, which starts empty. The click handlers
+ * either start a favourites add or remove in viewModelScope or emit a one-shot ChooserUiEvent on
+ * uiEvent. Two of them log an analytics event first. A finished favourites change is offered on
+ * undoableFavouriteChange until it is undone, dismissed or followed by another change.
  */
 package net.torvitec.exchanger.ui.feature.chooser
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.torvitec.exchanger.application.interactor.favourites.AddFavouritesCodeInteractor
 import net.torvitec.exchanger.application.interactor.favourites.GetFavouritesCodesInteractor
@@ -34,6 +37,18 @@
 import net.torvitec.exchanger.infrastructure.telemetry.EventAnalyticsService
 import net.torvitec.exchanger.ui.feature.chooser.domain.ChooserSectionCodes
 
+/**
+ * A favourite change made from the context menu. [added] is true if [code] was added to the
+ * favourites and false if it was removed.
+ *
+ * This is not a data class on purpose. Each change is equal only to itself, so an old change for a
+ * code is never mistaken for a newer one for the same code.
+ */
+class ChooserFavouriteChange(
+    val code: Code,
+    val added: Boolean
+)
+
 class ChooserViewModel(
     private val mode: ChooserMode,
     interactor: GetFavouritesCodesInteractor,
@@ -56,10 +71,30 @@
     val favouriteCodes = interactor()
 
     /**
+     * The most recent favourite change, once it has finished, or null if there is nothing to undo.
+     * As state it is still there for a screen that starts collecting later.
+     */
+    private val _undoableFavouriteChange = MutableStateFlow<ChooserFavouriteChange?>(null)
+    val undoableFavouriteChange: StateFlow<ChooserFavouriteChange?> =
+        _undoableFavouriteChange.asStateFlow()
+
+    /**
      * Stays empty until the init coroutine finishes, so collectors first see no sections.
      */
     private val _chooserSections = MutableStateFlow<List<ChooserSectionCodes>>(emptyList())
     val chooserSections: StateFlow<List<ChooserSectionCodes>> = _chooserSections.asStateFlow()
+
+    /**
+     * Held around every favourites add or remove, so that changes and undos apply one at a time in
+     * the order they were requested.
+     */
+    private val favouritesMutex = Mutex()
+
+    /**
+     * The last change requested, finished or not. Only this one may be offered for undo. It is
+     * used on the main thread only.
+     */
+    private var latestFavouriteChange: ChooserFavouriteChange? = null
 
     init {
         viewModelScope.launch {
@@ -102,7 +137,8 @@
     /**
      * Logs the analytics event first, with the code's name under the key "code", then performs the
      * action. Both when blocks cover every ChooserContextualAction, so a new action needs a branch
-     * in each.
+     * in each. A favourite change withdraws the current undo offer and is offered itself once it
+     * has finished.
      */
     fun onContextMenuItemClicked(code: Code, action: ChooserContextualAction) {
         val event = when (action) {
@@ -116,12 +152,13 @@
 
         when (action) {
             ChooserContextualAction.ADD_FAVOURITE -> {
-                // Favourite changes are cancelled if the model is cleared before they finish.
-                // Nothing is emitted on uiEvent for them.
-                viewModelScope.launch { addFavouritesCodeInteractor(code) }
+                // Favourite changes and their undos are cancelled if the model is cleared before
+                // they finish. Nothing is emitted on uiEvent for them; the screen learns of a
+                // finished change through undoableFavouriteChange.
+                changeFavourite(ChooserFavouriteChange(code, added = true))
             }
             ChooserContextualAction.REMOVE_FAVOURITE -> {
-                viewModelScope.launch { removeFavoriteInteractor(code) }
+                changeFavourite(ChooserFavouriteChange(code, added = false))
             }
             ChooserContextualAction.VIEW_BANKNOTES -> {
                 // Navigation and link actions reach the screen only through the one-slot buffer of
@@ -138,6 +175,27 @@
     }
 
     /**
+     * Reverses the given change if it is still the one on offer. A second click, or a click on an
+     * offer that has been replaced, does nothing. The undo is not offered for undo in turn, and no
+     * analytics event is logged here.
+     */
+    fun onUndoFavouriteChangeClicked(change: ChooserFavouriteChange) {
+        if (!_undoableFavouriteChange.compareAndSet(change, null)) return
+
+        viewModelScope.launch {
+            favouritesMutex.withLock { setFavourite(change.code, !change.added) }
+        }
+    }
+
+    /**
+     * Withdraws the offer and keeps the change. A late dismissal of an older change leaves a newer
+     * offer in place.
+     */
+    fun onFavouriteChangeDismissed(change: ChooserFavouriteChange) {
+        _undoableFavouriteChange.compareAndSet(change, null)
+    }
+
+    /**
      * Passes the constructor mode along so the collector knows which selection this answers. No
      * analytics event is logged here.
      */
@@ -153,4 +211,26 @@
         eventAnalyticsService.logCustomEvent(CustomEventName.ChooserSearchClicked)
         _uiEvent.tryEmit(ChooserUiEvent.SearchButtonClicked)
     }
+
+    private fun changeFavourite(change: ChooserFavouriteChange) {
+        latestFavouriteChange = change
+        _undoableFavouriteChange.value = null
+
+        viewModelScope.launch {
+            favouritesMutex.withLock { setFavourite(change.code, change.added) }
+
+            // A newer change may have been requested while this one was running or waiting.
+            if (latestFavouriteChange === change) {
+                _undoableFavouriteChange.value = change
+            }
+        }
+    }
+
+    private suspend fun setFavourite(code: Code, favourite: Boolean) {
+        if (favourite) {
+            addFavouritesCodeInteractor(code)
+        } else {
+            removeFavoriteInteractor(code)
+        }
+    }
 }
